Someone who asks Koin for the statistics formatting bundle has no say in how it formats. The bundle always gets a fresh default configuration, string bundle and text formatter, and anything of those types passed as request parameters is ignored. A screen or test that needs different formatting must assemble the whole bundle itself, including the dependency Koin already resolves. Let a request pass any of these three parts as Koin parameters, in any order, with defaults for the parts left out. Requests that pass none of them must behave exactly as they do today.

The formatting bundle differs from its neighbours in one respect. SessionQueryDeps takes all its arguments from the scope, but provideStatisticsMapper constructs FormatConfig, StringBundle and TextFormatter itself and asks the scope only for the fourth argument. It also receives a parameters argument that it never reads. The factory for FormatterBundle wraps the Koin parameters and hands them to LambdaDispatcher(2), which probably ends up in provideStatisticsMapper. So a consumer can send a configuration along with its request, and as far as this provider is concerned it simply disappears.

Request parameters suit this better than resolving the three parts from Koin. If I replace the constructor calls with scope.get(), every application has to define those types, and where some other module already defines one, the statistics formatting changes without anybody asking for it. Registering the defaults in this module as definitions has a similar problem, because they could collide with definitions elsewhere. Parameters affect only the request that carries them, and the factory lambda already receives them as params.

I read the parts from params.values by type and take the first match of each. The typed accessors on Koin's parameter holder can depend on position, at least in some versions, so a caller passing the configuration, the text formatter and the strings in that order could lose one of them silently. Filtering the plain list has no such dependence on order. It also leaves the holder as it was, so the wrapped params that go to the dispatcher are in the same state as before.

The lookup lives in a small private class, FormattingParts, with three nullable properties and an isEmpty check. A private function builds the bundle from it and falls back to a fresh default wherever a part is null. provideStatisticsMapper keeps its name and signature, since the dispatcher or other code may rely on them, and calls the same function with an empty list. That keeps the defaults in one place, so the two routes cannot drift apart. The factory still goes through LambdaDispatcher(2) when no part is supplied, which means I do not have to assume anything about what the dispatcher does at that index for existing consumers.

Take a request with no parameters. Under the present lines it goes to LambdaDispatcher(2), and under the new ones FormattingParts sees an empty list, isEmpty is true, and the same call with the same cast runs. Now take a request with parametersOf(config), where config is a FormatConfig the caller has set up. Today it takes the same dispatcher call, and if that reaches provideStatisticsMapper, the bundle holds a new FormatConfig() instead. Afterwards parts.config is that very object, isEmpty is false, and the bundle is built from it with a new StringBundle(), a new TextFormatter() and the fourth argument from the scope.

Some smaller cases follow from this. Parameters of other types are not treated as formatting parts, so a request carrying only a string still takes the dispatcher route. If two values of one type are passed, the first wins; I see no reason to fail on that. The comment above the module says factories keep no instance and consumers never share an object defined there. That stays true of the bundle itself, but a supplied part belongs to the caller and may end up in several bundles, so the comment should say so. The comment at the top also needs to mention the second route, because it says the first five definitions go through the dispatcher.

A test should pin down that passing just a configuration puts that same instance in the bundle while the other two parts are defaults, and that all three parts arrive whichever order they are passed in. It should also check that a request without parameters, or with an unrelated one, still yields a default bundle, and that two requests sharing one configuration return distinct bundles. How the test reads the parts back depends on what FormatterBundle exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Registers the statistics use cases and their helpers as Koin factories, so each request builds
  * new objects. The first five go through LambdaDispatcher with an index and the wrapped scope and
  * parameters, and their results are cast to the declared type. The last three are built inline.
+ * A request for the formatting bundle may pass some of its parts as Koin parameters; that bundle
+ * is then built here, without the dispatcher.
  * Each provider function builds the type in its signature and resolves that type's arguments by
  * type.
  */
@@ -33,9 +35,31 @@
 /** Counts the days between sessions. */
 fun provideStatisticsRepository(scope: hd.a_2, parameters: dd.a_2): SessionRepository = SessionRepository(scope.get(), scope.get())
 
-/** The formatting bundle of the statistics. */
+/** The formatting bundle of the statistics, with the default for every formatting part. */
 fun provideStatisticsMapper(scope: hd.a_2, parameters: dd.a_2): FormatterBundle =
-    FormatterBundle(FormatConfig(), StringBundle(), TextFormatter(), scope.get())
+    buildFormatterBundle(scope, FormattingParts(emptyList()))
+
+/**
+ * The formatting parts found among the parameters of a request, in any order. A part is null when
+ * the request does not pass it; the first one wins when it passes several of a type.
+ */
+private class FormattingParts(values: List<Any?>) {
+    val config: FormatConfig? = values.filterIsInstance<FormatConfig>().firstOrNull()
+    val strings: StringBundle? = values.filterIsInstance<StringBundle>().firstOrNull()
+    val formatter: TextFormatter? = values.filterIsInstance<TextFormatter>().firstOrNull()
+
+    val isEmpty: Boolean
+        get() = config == null && strings == null && formatter == null
+}
+
+/** Builds the formatting bundle from the given parts, with a new default for each missing one. */
+private fun buildFormatterBundle(scope: hd.a_2, parts: FormattingParts): FormatterBundle =
+    FormatterBundle(
+        parts.config ?: FormatConfig(),
+        parts.strings ?: StringBundle(),
+        parts.formatter ?: TextFormatter(),
+        scope.get(),
+    )
 
 /** Deletes a user's sessions. */
 fun provideStatisticsDataSource(scope: hd.a_2, parameters: dd.a_2): SessionQueryDeps = SessionQueryDeps(scope.get(), scope.get(), scope.get())
@@ -45,6 +69,7 @@
 
 /**
  * Factories keep no instance, so two consumers never share one of the objects defined here.
+ * Formatting parts passed with a request belong to the caller, who may reuse them.
  */
 val statisticsDomainModule: Module =
     module {
@@ -52,7 +77,15 @@
         // the index and the declared type must agree.
         factory<SessionsModule> { params -> LambdaDispatcher(0).i(hd.a_2(this), dd.a_2(params)) as SessionsModule }
         factory<SessionRepository> { params -> LambdaDispatcher(1).i(hd.a_2(this), dd.a_2(params)) as SessionRepository }
-        factory<FormatterBundle> { params -> LambdaDispatcher(2).i(hd.a_2(this), dd.a_2(params)) as FormatterBundle }
+        // Accepts a FormatConfig, a StringBundle and a TextFormatter as optional parameters.
+        factory<FormatterBundle> { params ->
+            val parts = FormattingParts(params.values)
+            if (parts.isEmpty) {
+                LambdaDispatcher(2).i(hd.a_2(this), dd.a_2(params)) as FormatterBundle
+            } else {
+                buildFormatterBundle(hd.a_2(this), parts)
+            }
+        }
         factory<SessionQueryDeps> { params -> LambdaDispatcher(3).i(hd.a_2(this), dd.a_2(params)) as SessionQueryDeps }
         factory<SessionStatsDeps> { params -> LambdaDispatcher(4).i(hd.a_2(this), dd.a_2(params)) as SessionStatsDeps }
         // Built inline, with its three arguments resolved by type from the definitions loaded into
